When a visitor's look count changes while the visitor list is open, the only way to show it is to bind the whole row again, which also reloads the avatar and works out the badges. Screens should be able to refresh just the look count of one visitor, leaving the rest of the row alone, so a small number change does not disturb the picture.

Today the look count is written at the tail of convert, right after the img_vip badge, so it has no life of its own. Anyone who changes look_num on a model has to ask for an ordinary item change, and that runs all of convert: the avatar load described at the top of the class, the badges that depend on the signed-in account read from shared preferences, and finally tv_look_num. The work is out of proportion to one number, and a rebound avatar can probably flicker through its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such changes to a second convert overload that takes the payload list. I plan to use that. The alternative is to let the screen find the row's view and set the text itself, but that would copy the rule about when the count is shown, and it would miss rows that are scrolled off. Keeping the text and the visibility rule in one private function, called from both the full and the partial bind, means the two paths cannot drift apart.

The entry point takes the MySection rather than a position, because convert already works out positions through getItemPosition. That position counts only the adapter's data, while the notification wants a position in the whole list, so headerLayoutCount has to be added. If the item is no longer in the data the position is negative and the call should quietly do nothing. A section header passed by mistake should be harmless too, since the library routes header rows to their own payload hook, though that is worth checking against the version in use.

Take a visitor whose look_num goes from 1 to 2. At present a full rebind sets the text from visitor_look_num with 2 and makes the view visible, after redoing everything above it. With the new path, the same text is set and the same look_num >= 2 test makes it visible, but nothing else in the row is touched. Going from 3 to 4 only replaces the text. The caller still has to update the model before asking for the refresh, because the bind reads look_num from the item itself.

The constructor keeps its three parameters, so VisitorActivity goes on creating the adapter as it does now, and an ordinary bind gives the same result as before. The class comment says the account is read on every bind, which is no longer exact once partial binds exist, so it needs a small correction. A test should pin down that a refresh from 1 to 2 reveals the count, that it starts no avatar load, and that an item missing from the list triggers no notification.

@@ -2,7 +2,7 @@
  * Binds a sectioned visitor list whose headers carry a String and whose normal items wrap a
  * VisitorListModel.ListBean. Each item loads the visitor's avatar, blurred when the item's
  * position is past limit_num. It also shows badges chosen from the signed-in account's sex, read
- * from shared preferences on every bind, together with the visitor's auth and VIP flags.
+ * from shared preferences on every full bind, together with the visitor's auth and VIP flags.
  */
 package com.base.xy.ui.home
 
@@ -26,6 +26,25 @@
     init {
         setNormalLayout(layoutResId)
     }
+
+    companion object {
+        // Change payload that asks for the look count alone to be bound again.
+        private const val PAYLOAD_LOOK_NUM = "look_num"
+    }
+
+    /**
+     * Shows the current look_num of the given visitor without reloading the avatar or the badges.
+     * Update the model first; an item that is not in the list is ignored.
+     */
+    fun refreshLookNum(item: MySection) {
+        val itemPosition = getItemPosition(item)
+        if (itemPosition < 0) {
+            return
+        }
+        // getItemPosition counts the data only, the notification also counts the header layout.
+        notifyItemChanged(itemPosition + headerLayoutCount, PAYLOAD_LOOK_NUM)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MySection) {
         val model = item.getObject() as VisitorListModel.ListBean
         // This is the position in the adapter's data, so section headers count too; with limit_num
@@ -71,6 +90,17 @@
         holder.setVisible(R.id.img_vip,
             null != accountModel.sex && accountModel.sex == 2 && null != model.is_vip && model.is_vip == 1
         )
+        bindLookNum(holder, model)
+    }
+
+    // Partial bind: only the look count is touched, the avatar and badges stay as they are.
+    override fun convert(holder: BaseViewHolder, item: MySection, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOOK_NUM)) {
+            bindLookNum(holder, item.getObject() as VisitorListModel.ListBean)
+        }
+    }
+
+    private fun bindLookNum(holder: BaseViewHolder, model: VisitorListModel.ListBean) {
         holder.setText(R.id.tv_look_num,context.resources.getString(R.string.visitor_look_num,model.look_num))
         // The count text is always set but only shown for two or more looks; 0 or 1 hides it.
         if (model.look_num >= 2) {
